Every response for the vehicle list makes the fragment rebuild its list from scratch. The RecyclerView is looked up, given a new layout manager and a new adapter inside the callback, and the whole list is bound as if the screen were new. Meanwhile, the request writes straight into the list that the screen later displays. Loading should instead only add the rows that arrived to a list that is already in place. The shared list should change only when the response is handled, and the empty view should still appear only when the request fails.

Today onViewCreated clears the shared vehicles list and passes that same list to ApiRequest.getVehicles. The response callback then does all the list setup. It finds R.id.updates, sets a new LinearLayoutManager and sets a new VehicleAdapter wrapping vehicles. Nothing is attached to the RecyclerView until the response comes back. When it does, the recycler treats the change as a full rebuild: new layout manager, new adapter and a full bind of every row.

That is the part I want to make cheaper. The list is the only thing this screen shows, and the response is what fills it, so this is the path that matters for this fragment. The structural work (the view lookup, the layout manager and the adapter) does not depend on the response at all. It can be done once when the view is created. The response then only needs to report which rows appeared. notifyItemRangeInserted lets the RecyclerView add exactly those rows to an already configured list, instead of dropping and rebuilding its state.

Once the adapter is attached before the data arrives, I can no longer let the request append directly into vehicles. getVehicles appends into the list it is given, probably while the response is being parsed. An attached adapter reads that list whenever the RecyclerView lays out. If the list grew without a matching notify call, the adapter and the recycler would disagree about the item count, and RecyclerView reacts badly to that. So each request gets a list of its own, a final local named loaded. The callback moves loaded into vehicles and announces the range in the same step. The callback already touches views, so it probably runs on the main thread, which is where the shared list should change.

The per-request list also helps with a weakness in the current approach. Clearing vehicles at view creation does not stop an earlier request, issued for a view that has since been destroyed, from appending into the same shared list. Now every request writes only to its own loaded list, and vehicles is only touched inside the callback. I am not changing how the destroyed flag works. It still makes a callback return early once onDestroyView has run.

I considered keeping the adapter creation in the callback and only moving the view lookup out. That saves almost nothing, because setting a new adapter still forces a full rebind. I also considered calling setHasFixedSize(true) on the recycler. That is only safe if its size does not depend on its contents. If the layout gives it a wrap_content height, it could stay at zero height after rows are inserted. I have not checked the layout, so I am leaving it out. I also do not want to skip the network request when vehicles is already filled. That would change what the screen shows after navigation, and the task is about binding cost, not about how often the data is fetched.

The start position passed to notifyItemRangeInserted is vehicles.size() read just before addAll, not a hard-coded zero. Normally it is zero, because vehicles was cleared when the view was created. But taking the current size keeps the notified range correct even if something else is already in the list. The callback captures the adapter as a final local, so a response always notifies the adapter created for its own view.

Take a successful response with three vehicles. Today the callback finds the recycler, attaches a new LinearLayoutManager and a new VehicleAdapter, and lays out rows 0 to 2 from nothing. With the new lines the layout manager and adapter already exist, holding an empty list. The callback reads start as 0, appends three vehicles and calls notifyItemRangeInserted(0, 3), so the recycler inserts exactly those three rows. A successful response with no vehicles gives an empty list both before and after, with notifyItemRangeInserted(0, 0) doing nothing, and the empty view stays hidden as before.

Take a failed response. Today the progress bar is hidden, the recycler never gets an adapter, and showEmptyView makes llEmptyView visible. With the new lines the recycler already holds an adapter over an empty vehicles list, so it still shows nothing, and the empty view appears the same way. Anything the request may have appended before failing stays in loaded and is thrown away, so vehicles remains empty. Before, such partial data would have stayed in the shared field.

The file's comments need updating. The header says the request fills the shared vehicles list and that the callback attaches a VehicleAdapter. Both stop being true. The comment about getVehicles appending now explains the per-request list. The comment in the callback has to say that the adapter is attached with the view, while keeping the point that only a failure shows the empty view. The vehicles field keeps its name and type, and the class keeps its public constructor, so the home screen presenter that creates the fragment and the test that opens it from the menu are unaffected.

One thing still needs checking: VehicleAdapter should keep a reference to the list it is given rather than copy it. It is constructed with vehicles, so it probably reads that list directly, but the inserted rows only appear if it does. A test should pin down that after a successful response with N vehicles the adapter reports N items and the empty view is hidden. After a failure, the adapter should report zero items and the empty view should be visible. Recreating the view and answering again should not double the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the school's vehicles in a list, filled by one ApiRequest.getVehicles call each time a
- * view is created. The request fills the shared vehicles list, and its callback hides the progress
- * bar and either attaches a VehicleAdapter or shows the empty view. The destroyed flag makes the
- * callback do nothing after the view has been torn down.
+ * view is created. The list and its VehicleAdapter are attached when the view is created; the
+ * request fills a list of its own, and its callback hides the progress bar and either moves the
+ * result into the shared vehicles list, announcing only the inserted rows, or shows the empty
+ * view. The destroyed flag makes the callback do nothing after the view has been torn down.
  */
 package app.locate.ui;
 
@@ -64,9 +65,18 @@
         final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
 
-        // getVehicles appends, so a rebuilt view starts from an empty list.
+        // A rebuilt view starts from an empty list, laid out once here so that a response only
+        // has to announce the rows it adds instead of rebuilding the layout manager and adapter.
         vehicles.clear();
-        ApiRequest.getVehicles(getContext(), vehicles, new ApiRequest.ApiRequestListener() {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.updates);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final VehicleAdapter adapter = new VehicleAdapter(vehicles);
+        recyclerView.setAdapter(adapter);
+
+        // getVehicles appends, so each request fills a list of its own; the shared list the
+        // adapter reads only changes in the callback, together with the matching notification.
+        final ArrayList<Vehicle> loaded = new ArrayList<>();
+        ApiRequest.getVehicles(getContext(), loaded, new ApiRequest.ApiRequestListener() {
             @Override
             public void result(boolean success, Object obj) {
                 if (destroyed) {
@@ -75,13 +85,13 @@
 
                 progress.setVisibility(View.GONE);
 
-                // On success the recycler view is set up only then, so an empty result shows an
+                // The adapter is attached with the view, so an empty successful result shows an
                 // empty list rather than the empty view; the empty view is shown only when the
-                // request reports failure.
+                // request reports failure, and a failed request leaves the shared list untouched.
                 if (success) {
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.updates);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(new VehicleAdapter(vehicles));
+                    int start = vehicles.size();
+                    vehicles.addAll(loaded);
+                    adapter.notifyItemRangeInserted(start, loaded.size());
                 } else {
                     showEmptyView();
                 }
